A section can carry several styles, but this wrapper only gives a convenient answer about the first one. Callers that want to know whether a section has some particular style anywhere in its list, or want the styles beyond the first, have to pull the raw untyped list, cast each entry and skip nulls themselves. Entries after the first are easy to overlook, and the casting is easy to get wrong. The wrapper should answer "does this section have this style (or any of these styles)?" and hand back the remaining styles as a typed list, without throwing on empty lists.

Today the section's styles are reachable in three ways, all built on `this.model.getList(385)`. `getStyles` returns the raw `ImmutableList` with no element type. `getStyle` checks that the list is non-empty with `Preconditions.checkArgument` and then returns entry 0 cast to `GraphQLVideoHomeStyle`. `hasPlayableStyle` looks only at entry 0 as well, and its comment says that styles of null followed by a real style give false. Nothing in the class treats the later entries as meaningful, even though the data clearly allows more than one.

So a caller that wants to branch on a style which may sit in second position has two options, and both are poor. It can call `getStyle`, which silently ignores the rest of the list and throws on an empty list. Or it can take `getStyles`, walk the raw list, cast every element and remember that null entries occur. The second option repeats the same loop at every call site, and the first gives the wrong answer whenever the interesting style is not first.

I want two kinds of query on the wrapper. The first is membership: `hasStyle(style)` walks the whole list and reports whether the given style appears, and `hasAnyStyle(styles...)` answers the same for a set of candidates, which is the natural shape when a caller treats several styles alike. The second is access to the rest of the list: `getSecondaryStyles` returns every style after the first, typed as `ImmutableList<GraphQLVideoHomeStyle>`, with nulls dropped. Together with `getStyle` this covers "the primary style" and "everything else" without anyone touching the raw list.

I considered changing `getStyles` to return a typed, null-free list, but callers may rely on the raw list and on entry positions, and a null in first position means something to `hasPlayableStyle`. `getStyles` therefore stays exactly as it is. I also leave `getStyle` and `hasPlayableStyle` unchanged, because their first-entry semantics are documented in their comments. I only extend those comments to point at the new queries, so that a reader looking for later entries knows where to go.

For membership I compare with `==`. The list holds enum constants, so identity comparison is correct and avoids calling methods on elements that may be null. A null argument to `hasStyle` returns false instead of matching a null entry. A null entry is not a style, and matching it would make `hasStyle(null)` true for lists like null followed by a real style, which would surprise callers. `hasAnyStyle` simply delegates to `hasStyle` for each argument, so it inherits that rule. With no arguments it returns false.

`getSecondaryStyles` starts at index 1, so an empty list or a single-entry list gives an empty result instead of throwing. That matters because `getStyle` throws `IllegalArgumentException` on an empty list, and callers should not need a size check before asking for the rest. I build the result with `ImmutableList.builder()`. `ImmutableList` is already imported, so no new import is needed, and the result has the same immutability as everything else the wrapper returns.

Some examples. Take a list holding two real styles, call them first and second. Today `getStyle` returns first, `hasPlayableStyle` is true if the id is set, and nothing typed tells the caller about second. Afterwards `hasStyle(second)` is true, `hasAnyStyle(second, first)` is true, and `getSecondaryStyles` is a one-element list holding second. Now take a list of null followed by a style X. Today `getStyle` returns null without throwing, because the list is non-empty, and `hasPlayableStyle` is false. Afterwards `hasStyle(X)` is true and `getSecondaryStyles` holds just X, while `getStyle` and `hasPlayableStyle` answer as before. For an empty list `getStyle` still throws, while `hasStyle` is false and `getSecondaryStyles` is empty.

The new methods dereference `this.model` directly, the same way `getStyles` does. The constructor already calls `model.getModel(1641)`, so a wrapper cannot exist with a null model, and I add no extra guard. Nothing about the item model, the style start index or the other flags changes, and every existing method keeps its result. Callers that use `getItems`, `getSectionType`, `getId` and `getTitle` compile and behave exactly as today. I also update the class header comment so that it mentions the style queries alongside the other things the wrapper reads.

A test should pin down several cases. Membership must find a style at a later position and not only at index 0. `hasStyle(null)` must be false even when the list contains a null entry. `hasAnyStyle` must be false with no arguments and true when only one of several candidates is present. `getSecondaryStyles` must skip index 0 even when index 0 is null, must drop nulls at later positions, must keep the order of the rest, and must return an empty list, without throwing, for empty and single-entry lists. A final case should confirm that `getStyle` still throws on an empty list, so it is clear that the new queries did not soften that contract.

@@ -2,7 +2,8 @@
  * Wraps a video home section model and reads its type, styles, flags, id and title. When a nested
  * item model exists, it also builds a VideoHomeSectionItems from it. The styleStart passed to the
  * constructor becomes the items' start index, so that many leading items are skipped when the
- * value is in range.
+ * value is in range. Besides the first style, it can tell whether any given style appears anywhere
+ * in the section's style list and hand back the styles after the first as a typed list.
  */
 package app.feed;
 
@@ -33,9 +34,24 @@
 
     public final GraphQLVideoHomeStyle getStyle() {
         // Throws IllegalArgumentException when the style list is empty, and returns only the first
-        // entry of getStyles.
+        // entry of getStyles. Use getSecondaryStyles for the remaining entries, or hasStyle to look
+        // through the whole list.
         Preconditions.checkArgument(this.model != null && !this.model.getList(385).isEmpty());
         return (GraphQLVideoHomeStyle) this.model.getList(385).get(0);
+    }
+
+    public final ImmutableList<GraphQLVideoHomeStyle> getSecondaryStyles() {
+        // Every style after the first, in list order, with null entries left out. Unlike getStyle
+        // this never throws: an empty or single-entry style list gives an empty list.
+        ImmutableList styles = this.model.getList(385);
+        ImmutableList.Builder<GraphQLVideoHomeStyle> builder = ImmutableList.builder();
+        for (int i = 1; i < styles.size(); i++) {
+            Object style = styles.get(i);
+            if (style != null) {
+                builder.add((GraphQLVideoHomeStyle) style);
+            }
+        }
+        return builder.build();
     }
 
     public final GSTModel getNestedModel() {
@@ -48,6 +64,32 @@
 
     public final ImmutableList getStyles() {
         return this.model.getList(385);
+    }
+
+    public final boolean hasStyle(GraphQLVideoHomeStyle style) {
+        // Looks through every entry of getStyles, not only the first one that getStyle returns.
+        // A null style never matches, so null entries in the list are ignored.
+        if (style == null) {
+            return false;
+        }
+        ImmutableList styles = this.model.getList(385);
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i) == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAnyStyle(GraphQLVideoHomeStyle... styles) {
+        // True when at least one of the given styles appears anywhere in getStyles; false when no
+        // styles are given.
+        for (GraphQLVideoHomeStyle style : styles) {
+            if (hasStyle(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isHidden() {
@@ -64,7 +106,7 @@
 
     public final boolean hasPlayableStyle() {
         // True only when the section has an id and a non-null first style; e.g. styles [null, X]
-        // give false.
+        // give false. Later entries are not considered here; hasStyle(X) is true for that list.
         return (this.model == null || this.model.getString(199) == null || this.model.getList(385).isEmpty() || this.model.getList(385).get(0) == null) ? false : true;
     }
 
